A caller that generates a bill for an account, or a segment for a service agreement, is never told which bill was produced and must search for it afterwards. Return the bill's id in BILL_ID for both. Prepaid smart meter segments, counted without the bill, can stay as they are.

In both places the service already holds the generated bill. The account branch keeps it in `newBill`, and the service agreement branch gets it from `bs.fetchBill()`. Each passes it to `retrieveBillSegmentCount` and then lets it go. Nothing in these branches writes the bill's id to the item that is handed to `setOverrideResultForChange`, so a caller who sent only an account gets a number of segments but no way to tell which bill they are on.

I want to put the id into the existing BILL_ID element rather than ask for a new output field, because a new field would probably need a change to the service's schema as well. One small helper, `returnBillId`, serves both branches, so they cannot drift apart. In the agreement branch I keep the fetched bill in a local, so that `fetchBill()` is still called once and the count is taken from the same bill whose id is returned. The count itself keeps the same arguments.

The helper writes only when there is a bill. If generation ever gives none, the item keeps the BILL_ID it came with and the null goes on to the counting call just as it does now, so the helper adds no failure of its own. A caller will notice one thing: BILL_ID comes back filled where it was blank. Anyone who sends the returned item in again would then be sending a bill id too, which is worth checking among callers. Prepaid smart meter segments are probably the other side of the `else`, and I leave them alone so that no bill is fetched for them.

Take a request with an account, a blank BILL_ID and no agreement that yields bill 100200300400. Today these lines leave BILL_ID blank; afterwards it holds 100200300400. With an agreement whose new segment sits on bill 100200300401, BILL_ID goes from blank to 100200300401. A test should pin down both cases, along with an unchanged segment count in each.

@@ -101,11 +101,14 @@
         } else {
           // The count is limited to this agreement's segments on the bill the new segment belongs
           // to.
-          bsegCount = retrieveBillSegmentCount(bs.fetchBill(), serviceAgreement);
+          Bill segmentBill = bs.fetchBill();
+          returnBillId(item, segmentBill);
+          bsegCount = retrieveBillSegmentCount(segmentBill, serviceAgreement);
         }
       } else {
         // Generates Bill for an account
         Bill newBill = accnt.generateAndFreezeBill(billGenerationData);
+        returnBillId(item, newBill);
         bsegCount = retrieveBillSegmentCount(newBill, serviceAgreement);
       }
     }
@@ -114,6 +117,19 @@
     // returned to the caller.
     item.put(STRUCTURE.BSEG_CRE_CNT, bsegCount);
     setOverrideResultForChange(item);
+  }
+
+  /**
+   * Returns the id of the generated bill to the caller, who may have supplied only an account
+   * or a service agreement
+   * @param item
+   * @param bill
+   */
+  private void returnBillId(DataElement item, Bill bill) {
+    // Without a bill, BILL_ID keeps the value the caller sent.
+    if (notNull(bill)) {
+      item.put(STRUCTURE.BILL_ID, bill.getId());
+    }
   }
 
   /**
